On the moment detail screen, anything typed into the comment or reply box is wiped as soon as the keyboard closes or the user taps outside it. Switching from a reply to a new comment also loses the text, and so does rotating the screen. While a send is still in flight, the button can be tapped again, which posts the same text twice. If the user opens the box for another target before the response arrives, the response clears that new input.

Unsent text should survive for the target it was typed for. A send should only close the input it was made from.

Today the comment composer is driven by two booleans, isReplyComment and isAddComment, and by clickedCommentEntity. Tapping ibComment sets the add mode, sets the hint "评论", clears nothing and shows the keyboard. Tapping someone else's comment sets the reply mode and the hint "回复" plus the author's name. Nothing records which target the text in etComment belongs to. Three paths throw the text away: the keyboard-closed listener, the rlRoot tap and a successful send. The first two both call etComment.setText("") and hide llInputComment.

The first problem is lost drafts. Say a user starts typing "好的" as a reply on moment "M1" to user "u2" and then scrolls, which closes the keyboard. The listener empties the box and the words are gone. Tapping u2's comment again opens an empty input. The reply draft is lost in another way if the user taps ibComment halfway through a reply. The text simply carries over into the new mode, so a reply draft silently turns into a top-level comment, and the reply draft is not remembered.

The second problem is the response handler of the send. It reads isReplyComment and isAddComment again when the response arrives, not when the user pressed send. It then always clears etComment and hides llInputComment. Suppose the user sends a reply and, while the loading dialog is up or right after, opens the input for a new comment and starts typing. The success callback wipes that new text and closes the row, even though it belongs to a different target. The moment to refetch is also derived from the flags at response time. On this screen both choices probably point at the same moment, so the refetch itself is mostly harmless. The clearing is the visible damage.

The third problem is duplicate sends. Nothing stops btnSend from being tapped twice before the first request returns, so the same comment goes to manageMomentComment with "add" twice.

I want one notion of a target that the input row is open for. Each target gets a draft key. A new comment on the shown moment uses "comment:" plus entity.getNum(). A reply uses "reply:" plus the comment's moment number and its author's user id. The author's user id serves instead of the comment object because refreshRecord replaces every comment object after each fetch, so object identity would not survive a refresh. The consequence is that two replies to the same person on the same moment share one draft. That is a reasonable reading of "the reply I was typing to u2".

Drafts live in a HashMap from key to text, and currentDraftKey holds the key of the open row or null. Three small helpers carry the logic. openInput first stores the text of whatever target was open, then switches the key, sets the hint, puts the stored draft (or an empty string) into etComment, moves the cursor to the end and shows the keyboard. closeInput stores the text, drops the key, empties the box and hides the row. saveDraft stores the text under the current key, or removes the entry when the text is empty, so an emptied box does not bring back old text. The keyboard listener and the rlRoot tap both call closeInput. The reply branch in drawComment and the ibComment branch both call openInput with their key and the hint they already use. The two booleans stay because the send handler still uses them to decide how to build the comment, and its "不是回复，不是新增？" refusal stays too.

One alternative is to drop the booleans and derive the mode from the key prefix. That would mean parsing strings to find the mode, and it would change the refusal path for no gain. Another is to keep only a single "last draft" string. That fails the common case of switching between a reply and a new comment and back.

The send path captures everything it needs when the user presses send. That means the moment number to refetch, taken as clickedCommentEntity.getMomentNum() for a reply or entity.getNum() for a new comment, and the draft key the text was typed under. On success, the handler removes that key's draft. It clears and hides the row only if currentDraftKey still equals the captured key, which TextUtils.equals decides, and then it refetches the captured moment. If the user has meanwhile moved to another target, their new text is left alone. If the keyboard closed during the request, closeInput has already stored the sent text as a draft and dropped the key. The success handler then removes that stale draft, and the row stays hidden as it already is. On failure the text stays in the box and in the drafts, so the user can retry. That matches today's behaviour of leaving the text in place on error.

For duplicate sends, a private isSending flag and a setSending helper also toggle btnSend's enabled state. A tap while a send is pending returns at once. The flag is reset in both handleError and onComplete. I am not sure whether ApiObserver calls onComplete after an error, and resetting in both places is harmless either way. Whitespace-only text is still sent as before. I am not changing that rule here, and the existing comment stays true.

Recreation is the last gap. The activity probably refetches or re-reads its intent after a rotation, and any text typed so far is lost. I will override onSaveInstanceState so it first calls saveDraft and then puts the map into the bundle as a Serializable. onRestoreInstanceState reads it back and refills the map. saveDraft returns early when currentDraftKey is null, and the key can only be set after initViews has bound etComment. So in the fetch-by-id branch, saving before the views exist touches no null view. I restore only the map, not the open row. After recreation the row starts hidden, and the first tap on the same comment or on ibComment brings the draft back. The state key is new and local to this screen. No server protocol or stored format changes. The imports needed are android.os.Bundle and java.util.HashMap.

Several comments become false and need mending. The class header says the flags are read later by the send handler, and it now has to mention that drafts are kept per target. The keyboard comment says an unsent reply is discarded. The rlRoot comment says tapping outside clears the draft. The send response comment says the flags are read again when the response arrives.

Here is a worked case. A user opens a reply to u2 on "M1", types "好的", and the keyboard closes. Today the box is emptied and nothing is kept. With the new code the drafts map holds "reply:M1:u2" → "好的" and the row is hidden. Tapping u2's comment restores "好的" with the cursor at the end.

A second case is sending "收到" as a new comment and then immediately tapping u2's comment to start a reply "嗯". Today the success callback empties the box and hides the row, so "嗯" vanishes. Now the captured key "comment:M1" differs from the current "reply:M1:u2". Only the "comment:M1" draft is dropped, "M1" is refetched, and the reply box with "嗯" stays open.

A test should pin down several things. Closing the keyboard keeps the text for its key. Switching targets stores and restores each draft separately. An emptied box removes its draft. A successful send removes only its own draft and closes the row only when it is still the active target. A failed send keeps the text. A second tap during a pending send posts nothing. Drafts survive a save and restore of instance state.

@@ -5,9 +5,11 @@
  * drawHead and draw in that order, because the drawing steps use the views that initViews binds.
  * After each like or comment change, refreshRecord fetches the moment again, keeps the local
  * expand flag and redraws only the like and comment area. The fields isReplyComment, isAddComment
- * and clickedCommentEntity are set when the input row opens and are read later by the send
- * handler. Changes are reported to the caller with RESULT_OK, and the back key also returns the
- * index extra.
+ * and clickedCommentEntity are set when the input row opens and are read by the send handler when
+ * the user presses send. Unsent text is kept as a draft per target, a new comment on the moment or
+ * a reply to one user, so closing the keyboard or switching targets does not lose it, and the
+ * drafts survive a recreation of the activity. Changes are reported to the caller with RESULT_OK,
+ * and the back key also returns the index extra.
  */
 package com.sp.appplatform.activity.moments;
 
@@ -15,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +68,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -229,8 +233,8 @@
             tvDelete.setVisibility(View.GONE);
         }
 
-        // When the keyboard closes, the draft is cleared and the input row hidden, so an unsent
-        // reply is discarded.
+        // When the keyboard closes, the input row is hidden and whatever was typed is kept as the
+        // draft of its target, so reopening the same reply or comment brings the text back.
         SoftKeyboardStateHelper softKeyboardStateHelper = new SoftKeyboardStateHelper(llInputComment);
         softKeyboardStateHelper.addSoftKeyboardStateListener(new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
             @Override
@@ -239,8 +243,7 @@
 
             @Override
             public void onSoftKeyboardClosed() {
-                etComment.setText("");
-                llInputComment.setVisibility(View.GONE);
+                closeInput();
             }
         });
     }
@@ -378,12 +381,10 @@
                     } else {
                         // Reply mode: isReplyComment true and isAddComment false makes btnSend
                         // build a reply to clickedCommentEntity.
+                        // Any draft kept for a reply to this author on this moment is restored.
                         isReplyComment = true;
                         isAddComment = false;
-                        llInputComment.setVisibility(View.VISIBLE);
-                        etComment.setHint("回复" + comment.getFromUser() + "：");
-                        etComment.requestFocus();
-                        CommonTools.showKeyboard(etComment);
+                        openInput(makeReplyDraftKey(comment), "回复" + comment.getFromUser() + "：");
                     }
                 }
             });
@@ -500,6 +501,80 @@
      */
     private boolean isReplyComment;
     private boolean isAddComment;
+    /**
+     * Key under which the drafts are kept in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "commentDrafts";
+    /**
+     * Unsent texts keyed by the target they were typed for. A new comment uses the moment number,
+     * and a reply uses the moment number and the user id of the comment's author, because the
+     * comment objects are replaced on every refresh.
+     */
+    private final HashMap<String, String> drafts = new HashMap<>();
+    /**
+     * The draft key of the target the input row is open for, or null while the row is closed.
+     */
+    private String currentDraftKey;
+    /**
+     * True while a comment or reply request is waiting for its response, so the same text is not
+     * posted twice.
+     */
+    private boolean isSending;
+
+    private String makeCommentDraftKey() {
+        return "comment:" + entity.getNum();
+    }
+
+    private String makeReplyDraftKey(MomentEntity.MomentCommentEntity comment) {
+        return "reply:" + comment.getMomentNum() + ":" + comment.getFromUserId();
+    }
+
+    /**
+     * Stores the text of the open input row as the draft of its target. An empty box removes the
+     * draft, so old text does not come back after the user cleared it.
+     */
+    private void saveDraft() {
+        if (currentDraftKey == null) {
+            return;
+        }
+        String text = etComment.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(currentDraftKey);
+        } else {
+            drafts.put(currentDraftKey, text);
+        }
+    }
+
+    /**
+     * Opens the input row for the given target. The text of the previous target is kept as its
+     * draft first, and the draft of the new target, if any, is put back into the box.
+     */
+    private void openInput(String draftKey, String hint) {
+        saveDraft();
+        currentDraftKey = draftKey;
+        llInputComment.setVisibility(View.VISIBLE);
+        etComment.setHint(hint);
+        String draft = drafts.get(draftKey);
+        etComment.setText(draft != null ? draft : "");
+        etComment.setSelection(etComment.getText().length());
+        etComment.requestFocus();
+        CommonTools.showKeyboard(etComment);
+    }
+
+    /**
+     * Hides the input row. The typed text stays as the draft of the target it was typed for.
+     */
+    private void closeInput() {
+        saveDraft();
+        currentDraftKey = null;
+        etComment.setText("");
+        llInputComment.setVisibility(View.GONE);
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btnSend.setEnabled(!sending);
+    }
 
     @Override
     public void onClick(View v) {
@@ -544,18 +619,29 @@
                         }
                     });
         } else if (v.getId() == R.id.btnSend) {
+            // A send that is still waiting for its response blocks further taps, so the same text
+            // is not posted twice.
+            if (isSending) {
+                return;
+            }
             // Empty input is rejected with a toast. Whitespace-only text is not empty, so it is
             // sent.
             if (!TextUtils.isEmpty(etComment.getText().toString())) {
                 MomentEntity.MomentCommentEntity comment = new MomentEntity.MomentCommentEntity();
                 comment.setType("评论");
                 comment.setContent(etComment.getText().toString());
+                // The moment to refetch and the draft the text belongs to are fixed here, so
+                // opening the input row for another target before the response arrives does not
+                // change them.
+                final String refreshNum;
+                final String sentDraftKey = currentDraftKey;
                 // A reply takes its target user and moment number from the tapped comment. A new
                 // comment takes the moment number from the shown entity.
                 if (isReplyComment) {
                     comment.setToUser(clickedCommentEntity.getFromUser());
                     comment.setToUserId(clickedCommentEntity.getFromUserId());
                     comment.setMomentNum(clickedCommentEntity.getMomentNum());
+                    refreshNum = clickedCommentEntity.getMomentNum();
                 } else {
                     // Neither mode is active, so a message is shown and no request is sent.
                     if (!isAddComment) {
@@ -563,26 +649,34 @@
                         return;
                     }
                     comment.setMomentNum(entity.getNum());
+                    refreshNum = entity.getNum();
                 }
+                setSending(true);
                 showLoadingDialog();
                 BaseHttpRequsetUtisInAppV3.manageMomentComment("add", URLEncoder.encode(JSON.toJSONString(comment)))
                         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                         .subscribe(new ApiObserver<ResEnv<String>>() {
                             @Override
                             public void onNext(ResEnv<String> stringResEnv) {
-                                // The flags are read again when the response arrives, so the
-                                // moment that is refetched follows the mode current at that time.
-                                if (isReplyComment) {
-                                    refreshRecord(clickedCommentEntity.getMomentNum());
-                                } else if (isAddComment) {
-                                    refreshRecord(entity.getNum());
+                                // The sent text is no longer a draft. The input row is cleared
+                                // and closed only while it is still open for the target the text
+                                // was sent to, so text typed for another target stays.
+                                if (sentDraftKey != null) {
+                                    drafts.remove(sentDraftKey);
                                 }
-                                etComment.setText("");
-                                llInputComment.setVisibility(View.GONE);
+                                if (TextUtils.equals(sentDraftKey, currentDraftKey)) {
+                                    currentDraftKey = null;
+                                    etComment.setText("");
+                                    llInputComment.setVisibility(View.GONE);
+                                }
+                                refreshRecord(refreshNum);
                             }
 
                             @Override
                             protected boolean handleError(AppException e) {
+                                // The text stays in the box and in the drafts, so it can be sent
+                                // again.
+                                setSending(false);
                                 showToastShort("操作失败：" + e.getMsg());
                                 return false;
                             }
@@ -590,6 +684,7 @@
                             @Override
                             public void onComplete() {
                                 super.onComplete();
+                                setSending(false);
                                 dismissLoadingDialog();
                             }
                         });
@@ -597,19 +692,16 @@
                 showToastShort("回复内容不能为空");
             }
         } else if (v.getId() == R.id.rlRoot) {
-            // Tapping outside clears the draft, hides the input row and closes the keyboard.
-            etComment.setText("");
-            llInputComment.setVisibility(View.GONE);
+            // Tapping outside hides the input row and closes the keyboard. The typed text stays as
+            // the draft of its target.
+            closeInput();
             CommonTools.hideKeyboard(rlRoot);
         } else if (v.getId() == R.id.ibComment) {
             // Starts a new top-level comment: isAddComment true and isReplyComment false send it
-            // against the shown moment.
+            // against the shown moment. A kept draft for this moment is restored.
             isReplyComment = false;
             isAddComment = true;
-            llInputComment.setVisibility(View.VISIBLE);
-            etComment.setHint("评论");
-            etComment.requestFocus();
-            CommonTools.showKeyboard(etComment);
+            openInput(makeCommentDraftKey(), "评论");
         } else if (v.getId() == R.id.ivLike) {
             // A like carries only the moment number and its type. The action is "remove" when
             // isLiked is true and "add" otherwise, so each tap toggles it.
@@ -711,4 +803,30 @@
         return super.onKeyDown( keyCode, event);
     }
 
+    /**
+     * Keeps the unsent drafts when the activity is recreated, for example after a rotation. The
+     * text of an open input row is stored as the draft of its target first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft();
+        outState.putSerializable(STATE_DRAFTS, drafts);
+    }
+
+    /**
+     * Puts the saved drafts back. The input row starts closed, and opening the same target again
+     * restores its text.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (saved instanceof HashMap) {
+            drafts.clear();
+            drafts.putAll((HashMap<String, String>) saved);
+        }
+    }
+
 }
